The code in `invoke` that builds the first item's modifier is hard to follow. One mutable variable starts as the row modifier and is reassigned at two nesting levels, in among the composer group calls and the reuse of the focus-properties lambda. It is easy to break a group pairing or chain the wrong value there. Please restructure it so that each case plainly yields one modifier and the focus-properties handling stands apart from the item rendering. Rendering, focus behaviour, group keys and the order of composer calls must all stay exactly as they are.

The present code starts with `var itemModifier = modifier` and then changes that variable in place. For index 0 it builds `focused` from `w1.n_2.b` and `firstItemFocusRequester`. If `applyFocusProperties` holds, it reassigns `itemModifier` to the result of `b2.d_2.b`. After that inner condition it reassigns the variable again with `focused.d(itemModifier)`. The last statement therefore means something different depending on which inner branch ran, and the reader has to trace that by hand.

The composer bookkeeping makes this harder. Index 0 opens a group with key -610186531, and inside it each value of `applyFocusProperties` opens and closes a group of its own. The true branch also holds the `f`, `R` and `o0` sequence that decides whether a `FocusPropertyLambdas` is reused. All of this sits between the creation of `focused` and its only use. I see no wrong result today. The weakness is that a later change to focus handling has to be made in the middle of the rendering path.

I make `itemModifier` a `val` initialised by the `if (itemIndex == 0)` expression. The inner condition moves to a private function that returns the modifier to chain after `focused`: either the plain `modifier` or `modifier` with focus properties. The declared type `w1.q_2` is the type of the `modifier` property, and the variable already accepts the results of both `b2.d_2.b` and `focused.d`, so the types should fit without a new cast.

A smaller option is to keep the `var` and only move the lambda reuse out, but the double reassignment would remain. A larger one is a generic helper that wraps `d0` and `p(false)` around a block. That would guarantee the pairing, but it would hide the calls behind a lambda and indent the remaining code further. With a private function each group still opens and closes in the same function body, so the pairs can be checked by eye.

The order of calls is what I must preserve. `focused.d` runs before the outer group closes today, so I store its result in a local, call `p(false)`, and only then yield the local as the branch value. In the same way, `b2.d_2.b` runs before the inner group closes, so the new function keeps its result in a local until `p(false)` has run. The keys must stay literally the same, because the composer probably uses them to match groups between compositions. I also add no `try`/`finally` around the groups, since that would change what happens when a call inside them throws.

Take index 0 with `applyFocusProperties` true and a changed target. The present lines call `d0(-610186531)`, build `focused`, call `d0(-609953225)`, then `f`, `R`, `o0`, `b2.d_2.b`, `p(false)`, `focused.d` and `p(false)`. The new lines make those calls in that order, and `ItemCard.render` receives the `focused.d` result in both versions. When the target is unchanged and `R` returns something other than `g1.m_2.a`, both versions skip `o0` and use the returned value.

Take index 3 next. The present lines open and close the group -609510483 and leave `itemModifier` equal to `modifier`. The new lines do the same and end the branch with `modifier`. For index 0 with `applyFocusProperties` false, the empty group -609701660 still opens and closes inside the outer one, and `focused.d` still receives the plain `modifier`. An early return in the new function covers that case, and it comes after the group is closed.

A test should pin the sequence of composer calls and the rendered modifier for three cases: index 0 with the flag set, index 0 with it unset, and a later index. The first case deserves two variants, one where the lambda is reused and one where it is rebuilt. The constructor and the signature of `invoke` are not touched, and the new function is private, so callers have nothing to adapt.

@@ -30,33 +30,18 @@
         val shouldCompose = (dirty and 0x91) != 144
         val composerImpl = itemComposer as g1.k0_2
         if (composerImpl.U(dirty and 1, shouldCompose)) {
-            var itemModifier = modifier
-            if (itemIndex == 0) {
+            val itemModifier: w1.q_2 = if (itemIndex == 0) {
                 composerImpl.d0(-610186531)
                 val base = w1.n_2.b
                 val focused = b2.d_2.d(base, firstItemFocusRequester)
-                if (applyFocusProperties) {
-                    composerImpl.d0(-609953225)
-                    val target = focusTarget
-                    val targetChanged = composerImpl.f(target)
-                    var properties = composerImpl.R()
-                    // Reuses the value from R unless the target changed or R returned g1.m_2.a; in
-                    // that case it builds a new FocusPropertyLambdas and passes it to o0.
-                    if (targetChanged || properties === g1.m_2.a) {
-                        properties = FocusPropertyLambdas(target, 18)
-                        composerImpl.o0(properties)
-                    }
-                    itemModifier = b2.d_2.b(modifier, properties as Function1<*, *>)
-                    composerImpl.p(false)
-                } else {
-                    composerImpl.d0(-609701660)
-                    composerImpl.p(false)
-                }
-                itemModifier = focused.d(itemModifier)
+                // Chained before the group closes, so the order of composer calls is fixed.
+                val chained = focused.d(focusPropertiesModifier(composerImpl))
                 composerImpl.p(false)
+                chained
             } else {
                 composerImpl.d0(-609510483)
                 composerImpl.p(false)
+                modifier
             }
             ItemCard.render(content, itemModifier, itemComposer, 0, 0)
         } else {
@@ -64,4 +49,29 @@
         }
         return Unit
     }
+
+    /**
+     * Returns [modifier] for the first item, with focus properties targeting [focusTarget] when
+     * [applyFocusProperties] holds. Either way it opens and closes exactly one composer group.
+     */
+    private fun focusPropertiesModifier(composerImpl: g1.k0_2): w1.q_2 {
+        if (!applyFocusProperties) {
+            composerImpl.d0(-609701660)
+            composerImpl.p(false)
+            return modifier
+        }
+        composerImpl.d0(-609953225)
+        val target = focusTarget
+        val targetChanged = composerImpl.f(target)
+        var properties = composerImpl.R()
+        // Reuses the value from R unless the target changed or R returned g1.m_2.a; in that case
+        // it builds a new FocusPropertyLambdas and passes it to o0.
+        if (targetChanged || properties === g1.m_2.a) {
+            properties = FocusPropertyLambdas(target, 18)
+            composerImpl.o0(properties)
+        }
+        val withProperties = b2.d_2.b(modifier, properties as Function1<*, *>)
+        composerImpl.p(false)
+        return withProperties
+    }
 }
